Track messages only arrive if a cast session already exists when listening begins. If the user connects to a receiver afterwards, or reconnects in a new session, the app can still send track selections but never hears which audio and subtitle tracks are available. One call to listen should also cover sessions that start or resume later, without keeping the screen's objects in memory.

listenTrackMessages stores the listener and posts a block to the UI thread. That block reads currentCastSession once and calls setMessageReceivedCallbacks on it if it is not null. Nothing looks at the session again, as the function's own comment admits. Sending behaves differently, because the send path reads currentCastSession on every call. A user who connects after the screen opens therefore ends up with a one-way channel: selections go out, but no availability message reaches the listener.

The Cast framework already announces session changes through SessionManagerListener, so I register one with the SessionManager in the same posted block and attach the callbacks when a session starts or resumes. Asking callers to invoke listenTrackMessages again after each connection would push session tracking onto code that otherwise only deals with tracks. Attaching lazily on the first send would not help either, since the availability message probably arrives before the user can choose anything. The direct attachment to the current session stays, because a session that is already running when the listener is added may announce no further start.

The main risk is lifetime. The SessionManager is shared across the process and holds its listeners strongly, while ReceiverManager holds a trackMessageListener that probably leads back to the screen. The session listener is therefore a nested class with only a WeakReference to the manager. Once the manager is collected, a session event does nothing, and all that remains registered is one small object. This does mean that somebody must keep the manager alive while waiting for a session. Whoever sends selections through it probably does so already, but that is worth checking.

Calling listenTrackMessages twice should not leave two registrations, so I remove the session listener before adding it. Both calls run inside runOnUiThread, and the framework expects them on the main thread. A resumed session may still have its callbacks, but setting them again for the same namespace just replaces them with the same manager. ReceiverManagerFactory.make builds a manager from an Activity, so two managers can briefly coexist. Each would attach to a new session, and the last one to do so receives the messages. The constructor and listenTrackMessages keep their signatures.

Take a call to listenTrackMessages while currentCastSession is null, followed by a session S. At present the safe call does nothing and S never gets callbacks for MESSAGE_BUS_NAMESPACE. With the listener in place, onSessionStarted receives S and sets the manager as its callback. If S is already current at the time of the call, it is attached immediately, as it is today. A test with a mocked SessionManager should pin down both cases, as well as a resumed session, and should check that a second listen call removes the session listener before adding it again.

@@ -17,6 +17,8 @@
 import com.google.android.gms.cast.Cast
 import com.google.android.gms.cast.CastDevice
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.gson.Gson
 
 import java.lang.ref.WeakReference
@@ -46,14 +48,21 @@
         null
     }
 
+    private val sessionListener = SessionListener(this)
+
     /**
-     * Callbacks attach only to the session that is current when the posted block runs; a session
-     * started later gets none from this call.
+     * Callbacks attach to the session that is current when the posted block runs, and to every
+     * session that starts or resumes later while this manager is still referenced.
      */
     override fun listenTrackMessages(receiverTrackMessageListener: ReceiverTrackMessageListener) {
         trackMessageListener = receiverTrackMessageListener
         activityRef.get()?.runOnUiThread {
             castContext?.let { context ->
+                // Removed first so that repeated calls leave a single registration.
+                context.sessionManager
+                    .removeSessionManagerListener(sessionListener, CastSession::class.java)
+                context.sessionManager
+                    .addSessionManagerListener(sessionListener, CastSession::class.java)
                 context.sessionManager.currentCastSession
                     ?.setMessageReceivedCallbacks(MESSAGE_BUS_NAMESPACE, this)
             }
@@ -108,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Holds the manager weakly because the SessionManager outlives the Activity.
+     */
+    private class SessionListener(manager: ReceiverManager) : SessionManagerListener<CastSession> {
+
+        private val managerRef: WeakReference<ReceiverManager> = WeakReference(manager)
+
+        override fun onSessionStarted(session: CastSession, sessionId: String) = attachTo(session)
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) =
+            attachTo(session)
+
+        override fun onSessionStarting(session: CastSession) = Unit
+        override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+        override fun onSessionEnding(session: CastSession) = Unit
+        override fun onSessionEnded(session: CastSession, error: Int) = Unit
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = Unit
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+
+        private fun attachTo(session: CastSession) {
+            managerRef.get()?.let { session.setMessageReceivedCallbacks(MESSAGE_BUS_NAMESPACE, it) }
+        }
+    }
 }
